The column filter misjudges two edge cases. An expression of several stars, such as "**", restricts nothing, yet it counts as a real filter, so rows with no value in the chosen column disappear, while a single "*" shows them all. Any expression made up only of stars should mean no filter, both when rows are selected and when hasValidFilter is asked.

Also, the column or expression may be set from another thread while a row is being checked. That check must neither fail nor mix two columns; it should finish with the settings it began with.

Both problems come from the same question: is a filter in effect? Today hasValidFilter answers it, and select acts on the answer. The answer is too narrow about stars, and select trusts it for longer than it holds.

Take the stars first. The present condition rejects a null field, a null expression, an empty expression, and an expression equal to KLEENE_STAR_STRING. The last test is an exact comparison, so "**" passes as a valid filter. In select that leads into the branch which returns true only if both the raw value and its formatted string are non-null. A row whose column holds null falls through to the final return false and vanishes. With "*" the same row takes the else branch and is shown. The matcher itself probably accepts any text for "**", so the only visible effect of the extra star is to hide rows with empty cells, which nobody typing it would expect.

The second problem is in the repeated reads. Both fields are volatile, and the comment on them says outright that they may be set from another thread. Yet select calls hasValidFilter, which reads m_filterField, then reads it again for INDEX and once more for formatObject, and reads m_filterExpression again for the match. If the field becomes null just after the check, the INDEX access throws a NullPointerException. If it is replaced by another field between the last two reads, a value from one column is formatted by the field of a different one. Volatile makes each read fresh, which is exactly why several reads in one decision can disagree.

For the stars I want the rule to be "nothing but stars", whatever their number. A short loop over the characters against KLEENE_STAR says this directly. A regular expression would need the star escaped and would be run for every row, and collapsing repeated stars in setFilterExpression would miss the constructor, which assigns the field itself. An empty expression contains no other character either, so the loop returns true for it and the separate length test becomes unnecessary. I leave whitespace alone: " *" contains a character that is not a star, so it remains a filter, since a leading blank may be meant literally.

For the concurrent change, select copies the field and the expression into locals once per row and uses only those. The validity test then has to judge those same values, so I move it into a private static method, isValidFilter, taking both as parameters; hasValidFilter passes it the current members. The alternative is to synchronize the setters and select, but that would hold a lock while formatting and matching every row, and the members are protected, so a subclass could bypass it anyway. Locals are cheaper and enough for the failure at hand.

Two inputs show the difference. With a field set, the expression "**" and a row whose column is null, the present code finds the filter valid, reads null, and returns false; the new code finds only stars and returns true. With the expression "ab" and the field cleared right after the validity check, the present code throws on the INDEX access; the new code still holds the old field in filterField, completes the match for "ab" on that column, and the next row sees the null and is shown.

Some things deliberately stay as they are. "a*" and "*a" still count as filters, because the loop stops at the letter. Under a valid filter, null values and null formatted strings are still rejected. The expression still goes through autoAddKleene with Where.AFTER. One limit remains: the field and the expression have separate setters, so a row checked between the two calls can combine the new field with the old expression. That gives a brief wrong match, not a failure, and the next refresh presumably corrects it.

Callers will notice one change in a public result: hasValidFilter returns false for "**". The table content provider asks it before applying a filter, so it will treat that expression as it treats "*", which is the consistency wanted. One more point needs checking: select no longer goes through hasValidFilter, so a subclass overriding that method would lose its influence on select. I think no such subclass exists, but a search should confirm it. The comments on the members and setters should also state the new rules, because the read-once habit is easily lost.

Tests should pin down hasValidFilter for null, "", "*", "**", "***", "a*" and " *", with a field set and with none. For select, a row with a null value should be shown under "**" and hidden under "a". The concurrent case can be tested without threads: a Field whose formatObject clears the filter's field while it runs should still let that call finish with a normal result, and the next call should return true.

@@ -15,9 +15,15 @@
   public final static String KLEENE_STAR_STRING = Character.toString(KLEENE_STAR);
 
   // Fields
+  /**
+   * Volatile for the same reason as the filter field. Null, empty or nothing but stars means that
+   * there is no filter.
+   */
   protected volatile String m_filterExpression;
   /**
    * Volatile, so a field or expression set from another thread is seen by the next select call.
+   * Either may change between two reads, so a decision that needs a value more than once must read
+   * it into a local variable first.
    */
   protected volatile Field m_filterField;
 
@@ -34,7 +40,8 @@
     m_filterExpression = expression;
   }
 
-  // Sets the filter expression
+  // Sets the filter expression. Null, empty or nothing but stars turns the filter off. A select
+  // call that is already running may finish with the previous expression.
   public void setFilterExpression(String expression)
   {
     m_filterExpression = expression;
@@ -43,10 +50,31 @@
   // Make sure we have a valid filter
   public boolean hasValidFilter()
   {
-    // A null filter field counts as no filter. So does a null or empty expression, or one that is
-    // just "*".
-    return ((m_filterField != null) && (m_filterExpression != null) && (m_filterExpression.length() != 0) &&
-            !m_filterExpression.equals(KLEENE_STAR_STRING));
+    return isValidFilter(m_filterField, m_filterExpression);
+  }
+
+  // Decides whether the given column and expression make up a valid filter. Works on the values
+  // passed in, so the answer still holds when the members change afterwards.
+  private static boolean isValidFilter(Field filterField, String expression)
+  {
+    // A null filter field counts as no filter. So does a null or empty expression, or one that
+    // consists of nothing but stars.
+    return ((filterField != null) && (expression != null) && !hasOnlyKleeneStars(expression));
+  }
+
+  // Checks for "*", "**" and so on. An empty expression has no other character either, so it
+  // gives true as well.
+  private static boolean hasOnlyKleeneStars(String expression)
+  {
+    for (int i = 0; i < expression.length(); i++)
+    {
+      if (expression.charAt(i) != KLEENE_STAR)
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // Perform the filtering!
@@ -56,18 +84,23 @@
     {
       Row row = (Row) element;
 
-      if (hasValidFilter())
+      // Read each member once, so that this row is checked against the same column and expression
+      // throughout, even if another thread sets new ones meanwhile.
+      Field filterField = m_filterField;
+      String expression = m_filterExpression;
+
+      if (isValidFilter(filterField, expression))
       {
-        Object data = row.COLUMNS[m_filterField.INDEX];
+        Object data = row.COLUMNS[filterField.INDEX];
 
-        String filterString = m_filterField.formatObject(data);
+        String filterString = filterField.formatObject(data);
 
         if ((data != null) && (filterString != null))
         {
           // Case is ignored, and the expression is adjusted by autoAddKleene with Where.AFTER
           // before matching.
           return FilterMatcher.getInstance().matchCaseUnsensitive(filterString,
-                                                      FilterMatcher.autoAddKleene(m_filterExpression, FilterMatcher.Where.AFTER));
+                                                      FilterMatcher.autoAddKleene(expression, FilterMatcher.Where.AFTER));
         }
       }
       else
@@ -81,7 +114,8 @@
     return false;
   }
 
-  // Set the filter field
+  // Set the filter field. Null turns the filter off. A select call that is already running may
+  // finish with the previous field.
   public void setFilterField(Field filterField)
   {
     m_filterField = filterField;
